Each time the allergy photo list is refreshed, the whole list is redrawn, even when only one photo was added or nothing changed. Rows that already show the right picture are bound again for no reason, and the list cannot tell which photo came or went. A refresh should touch only the rows that really differ. Added, removed and moved photos should animate as such, while unchanged ones stay as they are. The add button must still come first and must still stop responding to taps at five photos, then respond again when the count drops below five.

Today `refresh` builds a fresh cell list, stores it in `cells` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so every visible row is bound again. For a thumbnail row, binding probably also starts an image load, which is wasted when the picture is the same as before. RecyclerView also has no basis for an insert or remove animation, because it never learns which row is new.

The full redraw is not purely an oversight, though. The add button branch counts the `ThumbnailCell` entries in `cells` at bind time and clears its click listener when the count is 5 or more. That decision is right only if the add button is bound again whenever the count crosses the limit. The comment beside `notifyDataSetChanged()` says as much, so a narrower refresh has to give the add button its own reason to be bound again.

RecyclerView ships `DiffUtil`, which compares two lists and reports the inserts, removals, moves and changes between them. It fits here because `refresh` already has both lists in hand: the old one in `cells`, and the new one it has just built. It also comes from the library the adapter already depends on, so only an import is needed.

The other obvious route is to turn the class into a `ListAdapter`. That computes the difference on a background thread and swaps the list in later, so the item count would lag behind the call to `refresh`. With an add button and a limit of five photos, the lists are tiny and a synchronous `DiffUtil.calculateDiff` costs almost nothing. I keep the present timing, where `cells` is up to date when `refresh` returns.

Issuing `notifyItemInserted` and similar calls by hand is the other alternative. `refresh` receives a complete list and not a description of what happened, so I would have to work out the differences myself. That is exactly what `DiffUtil` does, including the case where several photos change at once.

The key part is the add button. If `AddPhotoCell` stays a plain class without properties, the comparison has nothing that reflects the limit. Treating any two add cells as equal would leave the old click listener in place after the fifth photo, and a sixth could be requested. So the add cell carries a `canAdd` flag, set in `refresh` from `images.size < MAX_THUMBNAIL_COUNT`, and as a data class it compares by that flag. The bind code reads the flag and no longer counts cells.

The meaning of the limit does not move. There is one `ThumbnailCell` per image, so the old count of thumbnail cells equals `images.size`, and "disabled at 5 or more" is the same as "enabled below 5". I give `canAdd` a default of true so that `AddPhotoCell()` without arguments still compiles. `ThumbnailCell` keeps its name and shape, which matters because the click handling in the alert package casts a payload to it.

The comparison needs two notions of sameness. Two add cells are always the same row, and two thumbnail cells are the same row when their images have the same `url`. Whether the content of a matched row is also unchanged is plain equality of the cells. If `AllergyImage` has value equality, an equal photo is left alone. If it compares by identity and the caller rebuilds its objects, the row is bound again, which costs a little but keeps the tap handler pointing at the current object.

A row reported as changed normally gets a cross-fade from RecyclerView's default animator. For this list that would be a pointless flicker: a matched thumbnail has the same `url`, and the add button differs only in whether it accepts taps. Returning a non-null value from `getChangePayload` lets the default animator keep the same holder. RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one by default, so the listener is still set or cleared in full.

Take a list showing photos a and b, refreshed with a, b and c. At present the four new cells replace the three old ones and every visible row is bound again. With the comparison, the add cell is `canAdd = true` on both sides, a and b match, and the only report is an insert at position 3. Refreshing with a and b again reports nothing at all if the images compare equal.

Now take four photos growing to five. Under the present code the add button is bound again, counts 5 and drops its listener. Under the new code its cell goes from `canAdd = true` to `canAdd = false`, so position 0 is reported as changed and the fifth photo as an insert at position 5. Going back to four flips the flag again and the listener returns. The first refresh starts from an empty list and reports everything as inserted, and an empty image list leaves just the enabled add button.

Order matters inside `refresh`: the difference has to be computed from the old `cells`, then `cells` must be replaced, and only then may the updates be dispatched, since RecyclerView checks the adapter's item count against them. Two photos with the same `url` are harmless, because whichever pair is matched still goes through the equality check. One thing still has to be checked: if an `AllergyImage` is altered in place between refreshes, the old and new cells hold the same object and the change goes unnoticed. A photo whose load failed is likewise no longer retried merely because the list was refreshed.

A test should register an adapter data observer and pin down the reports: one insert at position 3 for two photos growing to three, a change at position 0 when moving between four and five in either direction, and no report for an equal list. It should also tap the bound add button at four and five photos and expect `onAddButtonClickListener` to fire only at four. On a device I would check that the list still grows when a photo is added, since item-level updates can skip a layout pass if the RecyclerView is declared as fixed size.

@@ -1,6 +1,7 @@
 /*
  * Shows an add button followed by image thumbnails in a RecyclerView. refresh rebuilds the cell
- * list with the add cell always first and one thumbnail cell per image, then redraws every row.
+ * list with the add cell always first and one thumbnail cell per image, then compares it with the
+ * previous list and updates only the rows that differ.
  * getItemViewType passes each cell's view type number to RecyclerView, onCreateViewHolder turns
  * that number back into a ViewType with fromInt to pick a holder, and onBindViewHolder sets the
  * display mode and tap handlers. Both holders use the same layout binding and differ only in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.databinding.ItemInputAllergyImageBinding
@@ -33,6 +35,13 @@
         private val onAddButtonClickListener: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * サムネイルの上限値
+         */
+        private const val MAX_THUMBNAIL_COUNT = 5
+    }
+
     /**
      * 追加ボタンのViewHolder
      */
@@ -47,8 +56,50 @@
      * 各ItemViewのTypeを表すデータ
      */
     sealed class Cell(val viewType: ViewType) {
-        class AddPhotoCell : Cell(ViewType.ADD_BUTTON)
+        /**
+         * @param canAdd サムネイルの数が上限値に達していなければtrue
+         */
+        data class AddPhotoCell(val canAdd: Boolean = true) : Cell(ViewType.ADD_BUTTON)
         data class ThumbnailCell(val image: UserAllergyEditViewModel.AllergyImage) : Cell(ViewType.THUMBNAIL)
+    }
+
+    /**
+     * 更新前後のセルの差分を判定するCallback
+     *
+     * @param oldCells 更新前のセル
+     * @param newCells 更新後のセル
+     */
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        /**
+         * There is only one add cell, so it always matches itself. Thumbnails match by image url.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when (oldCell) {
+                is Cell.AddPhotoCell -> newCell is Cell.AddPhotoCell
+                is Cell.ThumbnailCell ->
+                    newCell is Cell.ThumbnailCell && oldCell.image.url == newCell.image.url
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        /**
+         * A matched row looks the same before and after, only its tap handler may differ. A
+         * non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newCells[newItemPosition]
     }
 
     /**
@@ -76,11 +127,10 @@
                 holder.binding.setIsThumbnail(false)
 
                 // サムネイルの数が上限値だったら画像追加ボタンのクリックリスナーを無効にする
-                val thumbnailCount = cells.count { it is Cell.ThumbnailCell }
-                // Only thumbnails count toward the limit of five. With five images there are six
-                // cells and a count of 5, so taps do nothing; with four images a tap calls
-                // onAddButtonClickListener.
-                if (thumbnailCount >= 5) {
+                val cell = cells[position] as Cell.AddPhotoCell
+                // refresh sets canAdd from the number of images. With five images it is false, so
+                // taps do nothing; with four images a tap calls onAddButtonClickListener.
+                if (!cell.canAdd) {
                     // The listener is cleared explicitly because a rebound holder would otherwise
                     // keep the click handler from an earlier bind.
                     holder.binding.root.setOnClickListener(null)
@@ -128,8 +178,15 @@
     fun refresh(images: List<UserAllergyEditViewModel.AllergyImage>) {
         // For two images this gives [add, thumb a, thumb b], so three items. An empty list leaves
         // only the add button.
-        cells = listOf<Cell>(Cell.AddPhotoCell()) + images.map { Cell.ThumbnailCell(it) }
-        // Every row is rebound, so the add button checks the five-image limit again.
-        notifyDataSetChanged()
+        val addPhotoCell = Cell.AddPhotoCell(canAdd = images.size < MAX_THUMBNAIL_COUNT)
+        val newCells: List<Cell> = listOf<Cell>(addPhotoCell) + images.map { Cell.ThumbnailCell(it) }
+
+        // The add cell differs only when canAdd flips, so the add button is rebound exactly when
+        // the number of images crosses the limit.
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+
+        // cells must hold the new list before RecyclerView hears about the updates.
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 }
